The string form spells out the null-or-empty test for each of the five list fields twice: once to pick the value and again, copied, to build the presence flag. Ten copies of the same condition invite a slip where value and flag disagree for one list. I want the rule stated once and the printed output to stay exactly as it is.

In appendFields, each of the five list blocks (group, ion, channelType, synapseType, ionConcentration) first computes a value with a ternary: if the field is non-null and non-empty, it calls the lazy getter, otherwise it uses null. The appendField call then repeats the same two-part condition as its presence argument. The condition appears twice per list, and the two copies have to match character for character, or a list could print as present with a null value or the other way round. Nothing enforces that apart from care when editing, and the class header already warns that a new field must be added to every walk. A new list field would mean writing the condition twice more.

I plan a small private static generic helper that returns the list when it has at least one element and null otherwise. Each block then becomes two lines: the value is the helper applied to the field, and the presence flag is simply whether that value is non-null. The flag can no longer drift from the value, because it is derived from it. The helper reads the field directly. The getter only ever gets called when the field is already non-null, so getGroup() and the others return this.group unchanged in that case. Skipping the getter is therefore the same reference and the same behaviour, and printing still never allocates an empty list. The comment in the group block talks about testing the field "before the getter is called", so I have to reword it to say the field is read directly.

I could push the helper through equals, hashCode and copyTo as well, since they all use the same rule. I am keeping this step to the string walk so it stays small and easy to check. Those other walks can adopt the helper later once it exists. I am placing it beside createNewInstance, just before getChannelTypeByName near the end of the class, where the other non-accessor helpers live. Making it private and static keeps it off the public surface, so callers and JAXB, which binds fields, are unaffected.

Examples: if group was touched only through getGroup() and is an empty ArrayList, the old lines give theGroup null and flag false. The new lines give nonEmptyOrNull(empty) = null, so the flag is false, and the output is the same. If group holds ['cortex'], both versions pass that same list object with flag true. If ionConcentration is null, both versions pass null and false.

A test should pin the output of toString for a document with one empty list, one null list and one populated list, and check that it matches what it was before. Existing checks like the one on "id=n2" appearing in toString should keep passing unchanged. It is also worth asserting that calling toString on a fresh ChannelML leaves the list fields null, which shows no allocation happens as a side effect.

@@ -184,31 +184,31 @@
 		}
 		{
 			List<String> theGroup;
-			// The field is tested before the getter is called, so printing never allocates a list
-			// as a side effect. A null list and an empty list both reach the strategy as null with
-			// the presence flag false, so they print the same way.
-			theGroup = (((this.group != null) && (!this.group.isEmpty())) ? getGroup() : null);
-			strategy.appendField(locator, this, "group", buffer, theGroup, ((this.group != null) && (!this.group.isEmpty())));
+			// The field is read directly rather than through the getter, so printing never
+			// allocates a list as a side effect. A null list and an empty list both reach the
+			// strategy as null with the presence flag false, so they print the same way.
+			theGroup = nonEmptyOrNull(this.group);
+			strategy.appendField(locator, this, "group", buffer, theGroup, (theGroup != null));
 		}
 		{
 			List<DeprecatedIon> theIon;
-			theIon = (((this.ion != null) && (!this.ion.isEmpty())) ? getIon() : null);
-			strategy.appendField(locator, this, "ion", buffer, theIon, ((this.ion != null) && (!this.ion.isEmpty())));
+			theIon = nonEmptyOrNull(this.ion);
+			strategy.appendField(locator, this, "ion", buffer, theIon, (theIon != null));
 		}
 		{
 			List<ChannelType> theChannelType;
-			theChannelType = (((this.channelType != null) && (!this.channelType.isEmpty())) ? getChannelType() : null);
-			strategy.appendField(locator, this, "channelType", buffer, theChannelType, ((this.channelType != null) && (!this.channelType.isEmpty())));
+			theChannelType = nonEmptyOrNull(this.channelType);
+			strategy.appendField(locator, this, "channelType", buffer, theChannelType, (theChannelType != null));
 		}
 		{
 			List<SynapseType> theSynapseType;
-			theSynapseType = (((this.synapseType != null) && (!this.synapseType.isEmpty())) ? getSynapseType() : null);
-			strategy.appendField(locator, this, "synapseType", buffer, theSynapseType, ((this.synapseType != null) && (!this.synapseType.isEmpty())));
+			theSynapseType = nonEmptyOrNull(this.synapseType);
+			strategy.appendField(locator, this, "synapseType", buffer, theSynapseType, (theSynapseType != null));
 		}
 		{
 			List<IonConcentration> theIonConcentration;
-			theIonConcentration = (((this.ionConcentration != null) && (!this.ionConcentration.isEmpty())) ? getIonConcentration() : null);
-			strategy.appendField(locator, this, "ionConcentration", buffer, theIonConcentration, ((this.ionConcentration != null) && (!this.ionConcentration.isEmpty())));
+			theIonConcentration = nonEmptyOrNull(this.ionConcentration);
+			strategy.appendField(locator, this, "ionConcentration", buffer, theIonConcentration, (theIonConcentration != null));
 		}
 		{
 			Units theUnits;
@@ -588,6 +588,13 @@
 		return new ChannelML();
 	}
 
+	// Returns the list itself when it holds at least one element and null otherwise, which is the
+	// null-or-empty rule the field walks apply to every list field. A null result doubles as the
+	// absent presence flag.
+	private static <T> List<T> nonEmptyOrNull(List<T> list) {
+		return (((list != null) && (!list.isEmpty())) ? list : null);
+	}
+
 	// Scans the channel types in list order and returns the first one whose name equals the
 	// argument, or null when none matches, so with duplicate names only the first is ever found.
 	// On an object with no channel types, the getter leaves an empty list in the field as a side
